The property screen's button checks all live in one long test that clicks contact, call, map, photos, share, Twitter and Google in turn on the same screen. When one button breaks, the test stops there. The checks for the remaining buttons never run, and the failure name says nothing about which button failed. Each button should have its own test on a freshly built house screen.

While doing this, tighten the checks: the call and map buttons should start exactly one intent, and the share button should really start a chooser.

Right now propertyButtonsOpenTheirScreens builds the house-for-sale screen once and clicks every button on it in sequence. The order is contact, call, map, photos, share, Twitter and Google, with the asserts for each button placed right after its click. JUnit stops at the first failing assert. So if the call button ever produces a wrong tel: address, the map, photos, share and social checks are skipped. The report shows one red test called propertyButtonsOpenTheirScreens, and someone has to read the stack trace to learn which button broke.

The sequence also makes the asserts depend on each other. Every click queues intents on the same shadow activity. Each getNextStartedActivity call only works because the step before it took exactly the intent it expected. Say the contact button one day starts two activities. The call check would then read the stale second contact intent and report a wrong data string for the call button, pointing at the wrong place.

I want one test per button, each starting from its own freshly built screen. The property helper already builds a new activity per call: it stores the first item of the filter in Communicator, then runs setup. So a fresh screen per test costs one call. I add a small house() helper that calls property with the house filter. Eight places currently repeat the filter string "?operacion=venta&tipo_propiedad=casa&dormitorios=" or would after the split, so I move it into a constant CASA_VENTA. For symmetry, the lot filter used by the no-map test becomes LOTE_VENTA. The link "http://localhost:8080/propiedad.php?id=10" is currently a local variable in the combined test. The share, Twitter and Google tests all need it, so it becomes a class constant LINK. Its explanatory comment moves with it, because it is still true: those three buttons must agree on one link.

The split itself is mostly moving existing lines under new method headers. contactButtonOpensContactWithPrefilledMessage keeps the started check for PestaniaContacto and the assertTrue on the "con codigo 10 ubicada en Provincia-Pais: Buenos Aires-Argentina" message. callButtonDialsThePropertyPhone keeps the tel:011-4555-1234 check. mapButtonOpensGoogleMapsAtTheProperty keeps the geo address and the Maps package check. photosButtonOpensThePhotoLoader keeps the started check for CargadorFotosPropiedad. shareButtonOffersThePropertyLink, twitterButtonTweetsThePropertyLink and googleButtonSharesThePropertyLink keep their link assertions unchanged, except that they read LINK instead of the local. No existing assert is dropped or loosened.

I considered keeping a single test and wrapping each button in its own block that rebuilds the screen. That fixes the shared-queue problem but not the reporting problem, and one failure would still hide the rest. JUnit already gives one report line per method, and the file already splits cases by method, as propertyWithoutMapShowsItsDialog shows. Separate methods fit that style.

Once each test starts from an empty intent queue, the checks can be stricter than the sequence allowed. The call button should start exactly one intent. After reading the tel: intent, I assert that getNextStartedActivity returns null, the same way the no-map test already checks that nothing was started. The map test gets the same assertNull after its two asserts. In the old sequence this check would have been meaningless, because the following clicks on that same screen would queue more intents anyway.

For the photos and contact tests I do not add that null check. Both go through the started helper from the shared server test base. That helper probably reads the next started intent, but I have not confirmed that it consumes it, and a wrong guess would make a good test fail. Those two tests check exactly what they checked before.

The share test gets one new assert. Its comment already says the button starts a chooser and that the real intent is its EXTRA_INTENT. Nothing checked the chooser part, though: any intent carrying an EXTRA_INTENT with the right text would pass. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) before the existing EXTRA_TEXT check. Intent.createChooser produces that action, so a share button that skipped the chooser would now fail. Intent is already imported, so no new import is needed.

Here is a concrete example. Suppose the map button regresses and starts the Maps intent twice. Under the present sequence, the map asserts pass on the first intent. Then the photos click runs, and started for CargadorFotosPropiedad probably sees the leftover geo intent, so the failure is reported on the photos line. Under the new layout, mapButtonOpensGoogleMapsAtTheProperty fails at its assertNull, and the photos test passes on its own fresh screen.

A second example: the share link drops its id and becomes the bare page. Today that stops propertyButtonsOpenTheirScreens at the share assert, so the Twitter and Google checks never run, even though they would fail too. After the split, three tests fail at once: shareButtonOffersThePropertyLink, twitterButtonTweetsThePropertyLink and googleButtonSharesThePropertyLink. That points straight at the shared link instead of at one button.

One edge case needs care. The comment on the Twitter check says the agency flag must be false when TwitterActivity runs. In the old sequence, the Twitter click came after several other clicks. In the new test it comes right after setup. The flag is probably set by the property screen itself when it is created or when the button is clicked, not by the earlier buttons, so the fresh screen should leave it false. I keep the comment at the top of the Twitter test, where it still describes what the assert depends on. Communicator is static, so each test sets its own item through the property helper before building the activity. No test relies on state left behind by another test.

Last, the data test and the no-map test switch to house() and LOTE_VENTA, and the header comment is updated. It no longer says the tests walk through the buttons in one pass. Instead it says each button has its own test on a freshly built house screen, so one broken button does not hide the checks of the others. The expected strings, the picture polling with waitFor and the dialog texts in the lot test all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the property screen. The helper stores the first item for a given filter in
  * Communicator before building the activity, so each test picks its property by filter: a house
  * for sale, id 10, for the data and the buttons, and a lot for sale for the case without a map.
- * The tests check the text fields and the picture, then check that each button opens its screen or
- * intent with the expected data, including the share addresses that TwitterActivity and
- * GoogleActivity build.
+ * The tests check the text fields and the picture, then give each button its own test on a freshly
+ * built house screen, so one broken button does not hide the checks of the others. Each of them
+ * checks that the button opens its screen or intent with the expected data, including the share
+ * addresses that TwitterActivity and GoogleActivity build.
  */
 package app.renvivio.ocampo;
 
@@ -31,6 +32,16 @@
 
 public class PantallaPropiedadActivityTest extends ServerTest {
 
+    /** Filter whose first item is the house for sale with id 10. */
+    private static final String CASA_VENTA = "?operacion=venta&tipo_propiedad=casa&dormitorios=";
+    /** Filter whose first item is a lot for sale with no map configured. */
+    private static final String LOTE_VENTA = "?operacion=venta&tipo_propiedad=lote&dormitorios=";
+    /**
+     * The public page of property 10; the share, Twitter and Google buttons must all use this same
+     * link.
+     */
+    private static final String LINK = "http://localhost:8080/propiedad.php?id=10";
+
     /**
      * The item is set before setup() so it is already in Communicator when the activity is
      * created.
@@ -40,13 +51,18 @@
         return Robolectric.buildActivity(PantallaPropiedadActivity.class).setup().get();
     }
 
+    /** Each button test builds its own screen, so earlier clicks leave no started intents behind. */
+    private static PantallaPropiedadActivity house() {
+        return property(CASA_VENTA);
+    }
+
     private static String text(PantallaPropiedadActivity property, int id) {
         return ((TextView) property.findViewById(id)).getText().toString();
     }
 
     @Test
     public void propertyShowsItsDataAndImage() throws Exception {
-        PantallaPropiedadActivity property = property("?operacion=venta&tipo_propiedad=casa&dormitorios=");
+        PantallaPropiedadActivity property = house();
 
         assertEquals("Casa en el centro-venta", text(property, R.id.tituloPropiedad));
         assertEquals("Casa de tres dormitorios con patio y cochera.", text(property, R.id.textoPropDescripcion));
@@ -61,47 +77,83 @@
     }
 
     @Test
-    public void propertyButtonsOpenTheirScreens() {
-        PantallaPropiedadActivity property = property("?operacion=venta&tipo_propiedad=casa&dormitorios=");
-        // The public page of property 10; the share, Twitter and Google buttons must all use this
-        // same link.
-        String link = "http://localhost:8080/propiedad.php?id=10";
+    public void contactButtonOpensContactWithPrefilledMessage() {
+        PantallaPropiedadActivity property = house();
 
         property.findViewById(R.id.buttonContactoPropiedad).performClick();
         started(property, PestaniaContacto.class);
         // The contact button leaves a prefilled message naming the property code and its province
         // and country.
         assertTrue(Communicator.getMensajeEnvioPropiedad().contains("con codigo 10 ubicada en Provincia-Pais: Buenos Aires-Argentina"));
+    }
+
+    @Test
+    public void callButtonDialsThePropertyPhone() {
+        PantallaPropiedadActivity property = house();
+
         property.findViewById(R.id.buttonLlamarPropiedad).performClick();
         assertEquals("tel:011-4555-1234", shadowOf(property).getNextStartedActivity().getDataString());
+        // A single click starts a single intent.
+        assertNull(shadowOf(property).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapButtonOpensGoogleMapsAtTheProperty() {
+        PantallaPropiedadActivity property = house();
+
         property.findViewById(R.id.ButtonMapa).performClick();
         Intent map = shadowOf(property).getNextStartedActivity();
         // The map intent puts the coordinates and the percent-encoded title as label in the query,
         // at zoom 5, and is aimed at the Google Maps package.
         assertEquals("geo:0,0?q=-34.6120,-58.3900(Casa%20en%20el%20centro)&z=5", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
+        assertNull(shadowOf(property).getNextStartedActivity());
+    }
+
+    @Test
+    public void photosButtonOpensThePhotoLoader() {
+        PantallaPropiedadActivity property = house();
+
         property.findViewById(R.id.ButtonFotos).performClick();
         started(property, CargadorFotosPropiedad.class);
+    }
+
+    @Test
+    public void shareButtonOffersThePropertyLink() {
+        PantallaPropiedadActivity property = house();
+
         property.findViewById(R.id.buttonCompartir).performClick();
         Intent chooser = shadowOf(property).getNextStartedActivity();
         // The share button starts a chooser, so the real intent is its EXTRA_INTENT, carrying the
         // link as text.
-        assertEquals(link, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(LINK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void twitterButtonTweetsThePropertyLink() {
         // The tweet address carries the property link, so the agency flag must be false when
         // TwitterActivity runs.
+        PantallaPropiedadActivity property = house();
+
         property.findViewById(R.id.buttonTwitter).performClick();
         TwitterActivity twitter = follow(property, TwitterActivity.class);
-        assertEquals("https://twitter.com/intent/tweet?url=" + Uri.encode(link), shadowOf(twitter).getNextStartedActivity().getDataString());
+        assertEquals("https://twitter.com/intent/tweet?url=" + Uri.encode(LINK), shadowOf(twitter).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void googleButtonSharesThePropertyLink() {
+        PantallaPropiedadActivity property = house();
+
         property.findViewById(R.id.buttonGooglePropiedad).performClick();
         GoogleActivity google = follow(property, GoogleActivity.class);
-        assertEquals("https://plus.google.com/share?url=" + Uri.encode(link), shadowOf(google).getNextStartedActivity().getDataString());
+        assertEquals("https://plus.google.com/share?url=" + Uri.encode(LINK), shadowOf(google).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void propertyWithoutMapShowsItsDialog() {
         // The lot has no map configured, so the map button shows the dialog and starts nothing.
-        PantallaPropiedadActivity property = property("?operacion=venta&tipo_propiedad=lote&dormitorios=");
+        PantallaPropiedadActivity property = property(LOTE_VENTA);
 
         property.findViewById(R.id.ButtonMapa).performClick();
         assertDialog("Informe", "No existen mapa configurado para la propiedad.");
